The strip of picked images in the local album screen only reacts to the small delete icon on each cell. Tapping the thumbnail itself does nothing, so a user who wants to look at one of the images they already picked has to find it again in the album. The adapter should also report taps on the photo, with the cell's position and the picked image, so the owning screen can bring that image up again. This must be optional. Screens that never ask for it, and the existing delete behaviour, must work exactly as they do today.

Today the adapter binds each cell by loading the picked image's path into `photoView` with Glide. It gives `deleteView` a click listener that calls `listener.onPathSelected(position, images.get(position).path)` and then hands the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing is attached to `photoView`. The header comment and the `OnPathSelectedListener` javadoc describe only the delete icon, and the code matches them: the thumbnail is inert.

That is the gap. The strip is the user's own selection, and the most natural gesture on a thumbnail is to tap it. The owner, which is the local album activity, holds the full `ImageItem` objects it passed to `setImages`. What it lacks is any signal that the user meant one of them.

The obvious idea is to widen `OnPathSelectedListener` with a second method. I'm not doing that. The album activity implements that interface as an anonymous class with only `onPathSelected`. A new abstract method would break that compile, and default interface methods are not something I want to rely on in this Android code base. Overloading the meaning of `onPathSelected` with a flag is worse still, because every existing implementation would start deleting images on a plain tap.

So the feature gets its own small callback interface, `OnPhotoClickListener`, and its own setter, `setOnPhotoClickListener`. `setListener` and the delete contract stay exactly as they are. The callback passes the index and the whole `ImageItem`, not just the path. The reason to tap a photo is to show it, and the owner then needs no search of its own list by path. `ImageItem` is already imported for the list field, so there is no new dependency.

Unlike the delete listener, the photo listener is optional. The delete click calls `listener` without a check, and the adapter's comment states that the listener must be set before any tap. I can't carry that rule over to the new callback. Every existing owner never sets it, and a tap on a thumbnail would then crash where it does nothing today. The new click handler therefore checks `photoClickListener` for null at tap time and simply skips the callback when it is absent.

Reading the field at tap time has a second benefit. An owner that registers the listener after the first `setImages` needs no rebind, because cells that are already on screen see the new value on their next tap. Passing null turns the behaviour off again. I note both points in the setter's javadoc so the contract is written down.

For the index I keep the convention the delete icon already uses: the `position` captured in `onBindViewHolder`. The adapter never mutates its list, and every change goes through `setImages`, which calls `notifyDataSetChanged`. So the captured position matches the bound item as long as owners keep to that route. Switching only the new handler to `getAdapterPosition` would give the two callbacks different meanings for the same cell, so the new interface's javadoc uses the same wording as the existing one.

The tracking call stays consistent too. The new `onClick` carries `@SensorsDataInstrumented` and ends with `trackViewOnClick(v)` like the delete handler, so photo taps show up in the same analytics stream. Tracking runs whether or not a listener is set, which matches how the delete handler tracks after its callback.

One layout edge needs a check. The delete icon probably sits on top of the photo's corner in the cell layout. If it does, a tap on the icon is consumed by `deleteView` and never reaches `photoView`, so a delete tap cannot also fire the new callback. I attach the new listener to `photoView` rather than to `itemView` for exactly that reason: the two targets stay separate views. I still need to confirm in the layout that the icon is drawn above the photo. Another side effect is that `setOnClickListener` makes `photoView` clickable even with no listener registered. That is harmless for an `ImageView` without a pressed-state drawable; it only consumes the touch.

Beyond the handler itself, the file header comment has to mention the second callback, the new field needs a short note that null means photo taps are ignored, and the new interface needs documentation next to the existing one. The album activity needs no change until it wants the feature, and its calls to the constructor, `setListener` and `setImages` keep compiling and behaving as before.

For an example, take a picked list with two items whose paths are "/sdcard/a.jpg" and "/sdcard/b.jpg". With the current code, tapping the second thumbnail does nothing, and tapping its delete icon calls `onPathSelected(1, "/sdcard/b.jpg")`. With the new code and a registered photo listener, tapping the second thumbnail calls `onPhotoClick(1, item)`, where `item.path` is "/sdcard/b.jpg", and the delete icon still gives `onPathSelected(1, "/sdcard/b.jpg")`. With no photo listener registered, the thumbnail tap is only tracked and nothing else happens, which matches today's visible behaviour. A test should pin down four things. A photo tap with no listener must not throw. A photo tap with a listener must deliver the bound position and the same `ImageItem` instance that was passed to `setImages`. A listener set after binding must still be called. A delete tap must continue to reach only `onPathSelected`.

@@ -1,8 +1,9 @@
 /*
  * Shows picked album images as RecyclerView cells, each with a delete icon. Tapping the icon
- * reports the cell's position and image path through OnPathSelectedListener. The owner supplies
- * the images with setImages, which also triggers a redraw, and registers the listener. The adapter
- * itself never changes the list.
+ * reports the cell's position and image path through OnPathSelectedListener. Tapping the photo
+ * itself reports the cell's position and image item through OnPhotoClickListener, if one is set,
+ * so the owner can bring that image up again. The owner supplies the images with setImages, which
+ * also triggers a redraw, and registers the listeners. The adapter itself never changes the list.
  */
 package com.Jalrelin.fitting.user.discover.adapter;
 
@@ -33,6 +34,10 @@
     private Activity activity;
     private String sizeSuffix;
     private OnPathSelectedListener listener;
+    /**
+     * Optional; while null, taps on the photo are ignored.
+     */
+    private OnPhotoClickListener photoClickListener;
 
     public void setImages(ArrayList<ImageItem> images) {
         this.images = images;
@@ -51,6 +56,14 @@
 
     public void setListener(OnPathSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the callback for taps on a cell's photo. Passing null turns photo taps off again.
+     * The listener is read at tap time, so cells bound before this call pick it up as well.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
     }
 
     @Override
@@ -79,6 +92,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Tapping the photo forwards the position and the whole ImageItem, so the owner can show
+        // it without searching its own list by path. Without a listener the tap is ignored.
+        viewHolder.photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (photoClickListener != null) {
+                    photoClickListener.onPhotoClick(position, images.get(position));
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     @Override
@@ -104,4 +130,12 @@
     public interface OnPathSelectedListener {
         void onPathSelected(int index, String path);
     }
+
+    /**
+     * Callback for taps on a cell's photo; index is the adapter position captured when the cell
+     * was bound and item is the image shown there.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int index, ImageItem item);
+    }
 }
